The examine list built from schedule records can fail as a whole because of one judge lookup. When a handler's user maps to no person id, or to a person that no longer exists in hrpi_person, the judge lookup throws instead of returning empty values. The list also runs that lookup for records without a certification group, whose result is never shown. A missing person should give empty judge fields, not a failed page.

In getJudgeInfo, when the group is set and the org-user data does not match the user, the fallback asks HrpiService for a person map. If that map is not empty, it casts personMap.get("person") straight to Long and unboxes it into a primitive long. It then queries hrpi_person and reads name and number from the result without checking it. That path has two failure points. A map that exists but holds no person id throws on the unboxing. A person id whose row has been removed makes queryOne return null, and getString then throws. The code already treats an empty person map as "no judge" and leaves all three values as empty strings. These two cases mean the same thing and should get the same result, not an exception.

setExamineEntry makes this worse. For every record with a handler, it calls getJudgeInfo before it looks at cerGroup. When cerGroup is empty, it then throws the result away and uses the handler's own name and number. So a record whose judge data could never be shown can still break the whole list, and each such record costs one or more useless queries. The existing comment even says the lookup runs although its result is ignored. I want to branch on cerGroup first: without a group, put the handler's name and number directly; with one, call getJudgeInfo as today. The values put into the map do not change in either branch. judgenameold still repeats the resolved name, as the existing comment says.

Inside getJudgeInfo I prefer to keep the shape of the fallback and tighten its two steps. I considered catching the exception around the whole fallback, but that would also hide real errors from HrpiService or the hrpi_person query. Instead I read the person id as an Object, which is null when the map is empty or has no entry. I accept it only when it is a Number, use longValue() for the query, and read the name fields only when the loaded person is not empty. Any other case keeps the three values at "", the same as the empty-map branch already gives. Callers such as ExamineApplicationService that call getJudgeInfo directly with "CM" get the same empty-string result for these cases.

Examples. Suppose cerGroup is empty and the handler is named Li with number E01. Today getJudgeInfo queries the schedule and possibly more, and the map then gets judgename "Li" and judgenum "E01". Afterwards the map gets the same values with no lookup. Now suppose the group is set, the org-user data does not match, and HrpiService returns {"person": 123}, but hrpi_person has no row 123. Today queryOne gives null and personInfo.getString throws a NullPointerException. Afterwards getJudgeInfo returns name "", number "" and judgenameold "", so setExamineEntry shows empty judge fields for that record.

A test should check three things. First, a record with a handler but no cerGroup never reaches getJudgeInfo and still gets the handler's name and number. Second, a person map whose "person" entry is null gives three empty strings. Third, a person id with no hrpi_person row gives three empty strings. The normal case, where a found person supplies name and number, must keep its current output.

@@ -135,17 +135,23 @@
             // Judge fields are put only when a handler is set; without one, the map has no
             // judgename, judgenum or judgenameold keys.
             if (!HRObjectUtils.isEmpty(handler)) {
-                Long cerApplyId  = examine.getLong("cerapply.id");
-                // Type "CM" makes getJudgeInfo read this service's schedule rather than the appeal
-                // one. The lookup runs even when cerGroup is empty, though its result is then
-                // ignored.
-                Map<String, String> judgeInfoMap = getJudgeInfo(cerApplyId, handler, "CM");
-                // With no group, the handler's own name and number are used; with one, the
-                // resolved judge is shown. judgenameold repeats the resolved name, not the map's
-                // judgenameold entry.
-                map.put("judgename", HRObjectUtils.isEmpty(cerGroup) ? handler.getString("name") : judgeInfoMap.get("name"));
-                map.put("judgenum", HRObjectUtils.isEmpty(cerGroup) ? handler.getString("number") : judgeInfoMap.get("number"));
-                map.put("judgenameold", HRObjectUtils.isEmpty(cerGroup) ? handler.getString("name") : judgeInfoMap.get("name"));
+                // With no group, the handler's own name and number are used and no judge lookup
+                // is made, since its result would not be shown.
+                if (HRObjectUtils.isEmpty(cerGroup)) {
+                    map.put("judgename", handler.getString("name"));
+                    map.put("judgenum", handler.getString("number"));
+                    map.put("judgenameold", handler.getString("name"));
+                } else {
+                    Long cerApplyId  = examine.getLong("cerapply.id");
+                    // Type "CM" makes getJudgeInfo read this service's schedule rather than the
+                    // appeal one.
+                    Map<String, String> judgeInfoMap = getJudgeInfo(cerApplyId, handler, "CM");
+                    // The resolved judge is shown. judgenameold repeats the resolved name, not the
+                    // map's judgenameold entry.
+                    map.put("judgename", judgeInfoMap.get("name"));
+                    map.put("judgenum", judgeInfoMap.get("number"));
+                    map.put("judgenameold", judgeInfoMap.get("name"));
+                }
             }
             // Holds either the group id or an empty string, so readers must handle both types.
             map.put("incergroup", HRObjectUtils.isEmpty(cerGroup) ? "" : cerGroup.getLong("id"));
@@ -202,16 +208,20 @@
                          judgenameold = outCommOrgUserMap.get("name");
                      } else {
                          // Fallback path: HrpiService maps the user id to a person id, then name
-                         // and number are read from hrpi_person. An empty person map leaves all
+                         // and number are read from hrpi_person. An empty person map, a map
+                         // without a person id, or a person missing from hrpi_person leaves all
                          // three values empty.
                          Map<String, Object> personMap = HRPI_SERVICE.getPersonInfoByUserId(bosUserIdParam);
-                         if (!CollectionUtils.isEmpty(personMap)) {
-                             long personId = (Long) personMap.get("person");
+                         Object personIdObj = CollectionUtils.isEmpty(personMap) ? null : personMap.get("person");
+                         if (personIdObj instanceof Number) {
+                             long personId = ((Number) personIdObj).longValue();
                              HRBaseServiceHelper personHelper = new HRBaseServiceHelper("hrpi_person");
                              DynamicObject personInfo = personHelper.queryOne("id,name,number", personId);
-                             judgename = personInfo.getString("name");
-                             judgenum = personInfo.getString("number");
-                             judgenameold = personInfo.getString("name");
+                             if (!HRObjectUtils.isEmpty(personInfo)) {
+                                 judgename = personInfo.getString("name");
+                                 judgenum = personInfo.getString("number");
+                                 judgenameold = personInfo.getString("name");
+                             }
                          }
                      }
                  }
